Refreshing the cruise activity list always redraws every row, even when only one entry was added, removed or replaced. Every image reloads through Glide and flashes its placeholder, and the list gives no insert, remove or move animation. Refresh should update only the rows whose entries actually changed, keep unchanged rows as they are, and animate the rest. Row clicks must still report the entry's current position after such a partial update. Callers that pass the same list object back after changing it in place must still see a correct list.

Right now refresh stores the new list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid, rebinds all of them and calls Glide for each image again. Each rebound row first shows root_logo_placeholder_default and then its picture. So a refresh that changes one entry still makes the whole list flicker, and it loses the item animations RecyclerView would otherwise run. The file's header comment says as much: the list is swapped wholesale and every row is redrawn.

The support RecyclerView library already provides DiffUtil for this. Given the old and the new list, it works out the smallest set of insert, remove, move and change notifications and dispatches them to the adapter. I will keep the previous list in a local variable, assign the new one, compute the diff and dispatch it. I prefer this to hand-written notifyItemInserted or notifyItemRemoved helpers. Callers only ever hand over a complete new list, so refresh itself has to find out what changed. Adding incremental mutation methods would push that work onto every caller.

Comparing entries is the delicate part. The only field I can rely on is getImg(), and the row shows nothing else. So an entry's contents are the same exactly when its image reference is the same. For identity I treat two entries as the same item if they are the same object or carry an equal image reference. I compare with TextUtils.equals so that a null image on either side does not throw. Two entries that both have no image count as the same item, which is harmless because both rows show only the placeholder. Equal image strings are the closest thing to an id available here. It is probably true that an entry's image identifies it within one floor, but that still has to be checked against the data.

Partial updates break an assumption in onBindViewHolder. The click listener uses the position parameter captured at bind time. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With dispatched moves and inserts, rows that merely shift are not bound again, and their captured position goes stale. The listener must therefore read holder.getAdapterPosition() when the click happens and skip the call when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or while a layout is pending. The holder parameter has to become final so the anonymous listener can read it. The comment that says the reported position is the one captured at bind time becomes false and has to change.

Here is an example. The old list is A with img "a.jpg" and B with img "b.jpg". The new list is B with "b.jpg" and C with "c.jpg". Today both rows are rebound and both images reload. With the diff, A's row is removed and C's row is inserted at position 1. B's row moves from 1 to 0 without being rebound and keeps its loaded image. If the user then taps B, the bind-time capture would still say 1, which now points at C. getAdapterPosition gives 0, which is correct.

One edge case needs care. A caller may change the very list object it passed earlier and then hand that same object back to refresh. The old and new lists are then one instance, and the diff would find nothing to do, so the screen would stay out of date. Copying the list inside the adapter would avoid this, but it would also change what the adapter holds. A caller who edits its own list and calls notifyDataSetChanged directly on the adapter would stop seeing its edits. Instead, when the new list is the same object as the old one, refresh falls back to notifyDataSetChanged, exactly as it does today. It does the same when the previous list is null, since there is nothing to compare against. Passing a null new list still fails, as it already did through getItemCount. The field comment about mList staying non-null remains true.

The diff runs on the calling thread, as the current refresh does. These floor lists are small image rows, so comparing strings for them costs little next to the redraw it saves. If the lists grow much, the calculation could later move off the main thread, but that is not needed for this change.

The comparison lives in a private static nested callback class at the end of the adapter. No caller sees it, and the public surface stays as it is: the constructor, refresh(List), setOnClickItemListener and the OnClickItemListener contract. I also need imports for DiffUtil and TextUtils, and the header comment should describe the new refresh behaviour.

A test should pin down several cases. With a recorded adapter data observer, refreshing [A, B] to [B, C] gives a removal and an insertion instead of a full change. Refreshing with an equal list whose entries carry the same images gives no notifications at all. Refreshing with the same list instance after changing it in place still gives a full data-set change. Finally, clicking a row that shifted during a partial refresh reports its new adapter position.

@@ -1,12 +1,15 @@
 /*
  * Shows floor-content entries as image-only rows, loading each entry's image with Glide behind a
  * shared placeholder, and reports row clicks by adapter position to an optional listener. The list
- * is swapped wholesale by refresh, which redraws every row.
+ * is replaced by refresh, which compares it with the previous one and updates only the rows whose
+ * entries were added, removed, moved or given another image.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,15 @@
     }
 
     public void refresh(List<HomeBean.DataBean.FloorContentVoListBean> mDataList) {
+        List<HomeBean.DataBean.FloorContentVoListBean> oldList = this.mList;
         this.mList = mDataList;
-        notifyDataSetChanged();
+        if (oldList == null || oldList == mDataList) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FloorContentDiff(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,17 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         // The same default drawable shows while loading and when loading fails, so a recycled row
         // does not keep showing the previous row's picture.
         Glide.with(mContext).load(mList.get(position).getImg()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).placeholder(com.garbera.pay.R.drawable.root_logo_placeholder_default).into(holder.iv_pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks. The reported position is the one captured when this row was bound.
-                if (mListener != null) {
-                    mListener.onClickItem(position);
+                // The listener and the position are both read at click time. Rows shifted by a
+                // partial refresh are not bound again, so a position captured at bind time could
+                // point at another entry.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(current);
                 }
             }
         });
@@ -80,4 +92,41 @@
             iv_pic = itemView.findViewById(R.id.item_adapter_star_iv_pic);
         }
     }
+
+    /**
+     * Rows show only the entry's image, so an entry is taken to be the same item, with the same
+     * contents, when it is the same object or carries an equal image reference.
+     */
+    private static class FloorContentDiff extends DiffUtil.Callback {
+
+        private final List<HomeBean.DataBean.FloorContentVoListBean> mOld;
+        private final List<HomeBean.DataBean.FloorContentVoListBean> mNew;
+
+        FloorContentDiff(List<HomeBean.DataBean.FloorContentVoListBean> oldList, List<HomeBean.DataBean.FloorContentVoListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.FloorContentVoListBean oldItem = mOld.get(oldItemPosition);
+            HomeBean.DataBean.FloorContentVoListBean newItem = mNew.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getImg(), mNew.get(newItemPosition).getImg());
+        }
+    }
 }
